The one-time code request does not reliably give back what was put into it. The second verification type can be set but never read, so the value the recharge flow supplies is out of reach for ordinary code. The list of codes is shared with whoever passed it in and whoever reads it, so clearing or reusing that list elsewhere silently changes the request. Both values should read back through their accessors as they were set, and altering a list obtained from the request should no longer alter the request. An unset list must still read as null, and directly assigning the public field must keep working.

The header comment of this class makes a plain promise: callers set a value and read back the same value. Two members do not live up to it. verifyType2 is described as private and reachable through its accessors, yet the only accessor it has is setVerifyType2. The list of codes has both accessors, but they pass one shared object around, so what a reader gets depends on what others have done to that object since it was set.

The verifyType2 gap is the simpler one. The recharge trade task calls setVerifyType2("true") when it builds this request, so the value is in real use on the writing side. Under the present code there is no expression a consumer can write to get that "true" back, short of reflection. Something that serialises fields may still pick it up, but a strategy that wants to branch on it has no way in. The matching getter is the whole cure, and it returns the stored string untouched.

I do not want to make verifyType2 public as the cure, even though otpCodes and tokenRef are public fields. The header states on purpose that this one goes through accessors, and widening the field would add a second way to write it that nobody needs. A getter keeps the stated design and makes the sentence in the header true. I also keep the type as String and do not turn "true" into a boolean, because the setter accepts any string and I have no ground for deciding what other values mean.

The list is a subtler fault. setOtpCodes assigns the caller's reference and getOtpCodes returns that same reference, and the field comment says so openly. That is documented, but it is still wrong for a request object: its content should be fixed by what was set on it, not by what happens later to a list in someone else's hands. A caller that clears its input list after handing it over, which is a natural thing to do with one-time codes, empties the request too.

A concrete case shows it. A caller builds a list holding "111111", passes it to setOtpCodes, and then calls clear() on its own list. With the present lines getOtpCodes returns an empty list, because there is only one list. With the new lines the setter stores its own ArrayList holding "111111", the caller's clear() touches only the caller's list, and getOtpCodes returns a list with the single entry "111111".

The reading side needs the same care. If only the setter copied, a consumer that did getOtpCodes().remove(0) would still take a code out of the request for every later reader. So the getter hands out a fresh copy as well. With "111111" and "222222" stored, today that remove(0) leaves the request with just "222222"; afterwards it shortens only the reader's own list, and the next getOtpCodes call still returns both entries in order.

I weighed an unmodifiable view for the getter instead of a copy. It would protect the request, but it would make a consumer that sorts or trims its result fail with an exception where it works today. It would also keep reflecting a list assigned straight to the public field. A mutable copy is gentler: code that works on the returned list goes on working, it just no longer writes back into the request. The cost is one small list per read, which is negligible for a handful of codes.

That does change behaviour for one kind of caller: anyone who appends to the result of getOtpCodes and expects the request to grow, or who sets an empty list first and fills it afterwards. Such code must now call setOtpCodes with the finished list. I know of no caller that does this; the recharge task fills the transaction id, mobile number, card number and similar values. It still has to be checked across the rest of the program before this goes in, and the comment on the field should say how to change the codes from now on.

Null needs deliberate handling. Today setOtpCodes(null) is accepted and a request that never had codes returns null from getOtpCodes. The ArrayList copy constructor throws on a null argument, so a bare copy in either accessor would turn a harmless call into a crash. A small private helper used by both accessors returns null for null and a new ArrayList otherwise. An empty list stays an empty list, so a consumer can still tell the two apart, and null entries inside a list survive because ArrayList permits them.

The public field otpCodes stays as it is, since other code may assign or read it directly and must go on compiling. A direct assignment cannot be intercepted, so a list stored that way is still the assigner's own object and the assigner's later changes still show. The getter's copy at least keeps readers from altering it. I would rather state that limit in the field comment and the header than hide the field and break callers.

The comments need attention because the present one on otpCodes describes precisely the sharing that goes away. It has to describe the copies and the exception for direct assignment. The header gains a short remark on the list, since "the same value" there now means equal contents and not the same object. The only new import is java.util.ArrayList, beside the existing java.util.List.

Tests should pin down a few things: that setVerifyType2("true") reads back as "true" and an unset one reads as null; that changing the input list after setOtpCodes leaves getOtpCodes unchanged; that changing a returned list does not affect the next read; and that null and empty lists come back as null and empty. One more should assign otpCodes directly and confirm that the getter returns equal contents in a separate list. If anything serialises this class by its getters, the new property would probably appear there, so that too is worth a check.

@@ -3,10 +3,14 @@
  * PayChangeRequest with verification type, code type, mobile number, session, token reference,
  * card number and a list of codes. Most values are public fields with matching getters and
  * setters, so callers may set them either way and read back the same value. transactionId and
- * verifyType2 are private and reachable only through their accessors.
+ * verifyType2 are private and reachable only through their accessors. The list of codes is the
+ * one value that is copied by its accessors: setOtpCodes keeps the codes as they are at the time
+ * of the call, and getOtpCodes gives each reader a list of its own. Code that assigns the public
+ * field itself bypasses the copy on the way in.
  */
 package com.huawei.wallet.business.financialcommon.api.bean.paychange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +30,12 @@
     public String sessionId;
 
     /**
-     * The list is kept by reference: setOtpCodes stores the caller's list and getOtpCodes returns
-     * that same object, so later changes made by either side show through.
+     * The codes of this request. setOtpCodes stores a copy of the caller's list and getOtpCodes
+     * returns a fresh copy of what is stored, so later changes made by either side to its own
+     * list do not show through. To change the codes, pass the changed list to setOtpCodes.
+     * <p>
+     * The field stays public for callers that assign it directly. A list assigned that way is
+     * kept by reference, and later changes made to it by its owner do show through.
      */
     public List<String> otpCodes;
 
@@ -35,8 +43,13 @@
 
     public String cardNo;
 
+    /**
+     * Get the codes of this request.
+     * Changing the returned list does not change the request.
+     * @return a new list with the codes in their stored order, or null if none were set
+     */
     public List<String> getOtpCodes() {
-        return otpCodes;
+        return copyCodes(otpCodes);
     }
 
     public String getVerifyType() {
@@ -51,8 +64,13 @@
         return tokenRef;
     }
 
+    /**
+     * Set the codes of this request.
+     * The codes are copied, so the caller may reuse or clear its list afterwards.
+     * @param otpCodes codes to store, or null for none
+     */
     public void setOtpCodes(List<String> otpCodes) {
-        this.otpCodes = otpCodes;
+        this.otpCodes = copyCodes(otpCodes);
     }
 
     public void setCodeType(String codeType) {
@@ -111,7 +129,31 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Get the second verification type.
+     * @return the value given to setVerifyType2, or null if it was not set
+     */
+    public String getVerifyType2() {
+        return verifyType2;
+    }
+
+    /**
+     * Set the second verification type.
+     * @param verifyType2 second verification type
+     */
     public void setVerifyType2(String verifyType2) {
         this.verifyType2 = verifyType2;
     }
+
+    /**
+     * Copy a list of codes, keeping null apart from an empty list.
+     * @param codes codes to copy, may be null
+     * @return a new list with the same codes in the same order, or null if codes is null
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
+    }
 }
